When the sticker icon fetch fails and the picker falls back to the icons saved on disk, that old list is held in memory and treated as final. The network is never asked again for the life of the edit layer, so one brief connection drop hides newer stickers for the whole session. Saved icons should only stand in: keep returning them at once, but fetch a newer list in the background, waiting at least 30 seconds between attempts, and hand it out on later calls. Read the saved copy only when a fetch brings nothing.

getIcons begins with one test: if cachedIcons is non-null and non-empty, it is returned and nothing else happens. That is right for a list that has just come from the server. The trouble is that the last branch of the same method puts the disk list into the same field, so from the next call on, a stand-in from an earlier session looks exactly like a fresh answer.

The cause, then, is lost information. The method knows which source won when it picks between iconList and cacheIconList, and it forgets this as soon as it assigns cachedIcons. EditLayer creates one StickerEventListener for itself, so the forgotten fact lasts as long as that layer does.

Take a saved list of A and B, a server list of A, B and C, and a device that is offline for the first call. Today the first call tries the network, fails, reads A and B from disk and stores them. The device comes back online, the second call sees two icons in memory and returns A and B, and so does every call after that. C never appears.

With the new lines the first call gives the same A and B. Say that failed fetch ends at 100,000 ms on the elapsed clock. A call at 112,000 ms returns A and B and starts nothing, because 12,000 is below the 30,000 ms interval. A call at 130,000 ms still returns A and B immediately, but 30,000 is not less than 30,000, so a background fetch starts. Once it succeeds, the next call returns A, B and C, and that list is final.

The simplest repair would be to skip the early return for fallback icons and run the fetch again in place. I reject it because the request uses OkHttp's synchronous execute. A second call today returns instantly, and on a poor connection that repair would make it wait for a whole request, possibly two, while usable icons are already in hand. Fetching behind the caller keeps the quick answer, and the price is that the newer list arrives one call later.

For the background work I start a short-lived named thread. The listener already has an executor field, but a slow request there would probably hold up whatever else the host queues on it. A plain thread ends by itself when the request is done, so there is nothing to shut down. An AtomicBoolean makes sure that only one refresh runs at a time, and it is released in a finally block so that a failure cannot block later attempts.

To remember the source I keep a second reference, fallbackIcons, and compare it with cachedIcons by identity. A boolean would be shorter, but cachedIcons is a public field and other code may assign it. With a flag, a list set from outside could be mistaken for a stand-in, or a cleared field could keep a flag that no longer means anything. With identity, a foreign non-empty list is final as it is now, and an emptied one leads back to the full load.

The two threads now share state, so cachedIcons, fallbackIcons and the time of the last attempt become volatile. Callers compile as before. The order of writes matters a little: when falling back I set fallbackIcons before cachedIcons, so any reader that sees the saved list also recognises it as a stand-in. On success I publish the fresh list first and clear fallbackIcons after, and in between the two differ, which already reads as final. getIcons also copies the field to a local, so the list it checks is the list it returns.

Errors need different care off the caller's thread. Inside getIcons, an exception from the cache write or from building the icons travels to the caller, and that stays true of the blocking load. On the new thread nobody would catch it and the app would go down, so the refresh catches Throwable and logs it the way the fetch already does. The time of the attempt is recorded there too, so an error of this kind is not repeated on every call.

The interval applies only while stand-in icons are held. If neither the network nor the disk gives anything, cachedIcons stays empty and the next call blocks and tries again, just as today. I measure with SystemClock.elapsedRealtime so that a change of wall-clock time cannot shorten or stretch the wait, and I count from the end of an attempt, so a request that takes long to time out is not followed at once by another.

The blocking path and the background path need the same steps, and in the present method those steps are all woven together. So I split it: resolving the edit config, reading the saved icons and writing them become small private methods on the listener, while the fetch and the conversion to StickerIcon become static helpers beside fetchIconsFromUrl, since they need no listener state. Both paths then share loadFreshIcons, which fetches, converts, saves and publishes, and reports whether it got anything. The rule that an unknown host or an empty first answer leads to fetchIconsFromUrl, while other errors give an empty list, carries over, as do the type mapping, the joined icon URL and the cache key.

One side effect is deliberate. The disk is now read only after a fetch brings nothing, where today it is read even when fresh icons have arrived and the saved ones are about to be overwritten. The getCacheSticks log line therefore appears only on that path. The job id and config are resolved on the calling thread for each attempt, so a refresh follows whatever configuration the job has at that moment.

Tests should pin down four things: after a failed fetch with saved icons, a call inside the interval makes no request; a call at or past it returns the saved list without waiting and makes one round of fetching, even if several callers arrive together; after that succeeds, the new list is returned and no further request follows; and after it fails, the saved list survives and the interval starts again. A fifth case should keep the empty-everywhere path retrying on each call.

What remains to be checked is how the picker uses the result. This works if it asks getIcons again when it is opened, which is probably so; if it holds on to the first list it gets, the newer icons would wait until it is rebuilt. I leave out any push notification to an open panel, because swapping icons under the user's finger is a separate decision.

@@ -4,12 +4,14 @@
  * container and removes them together with their player effect and compress entry. It also drives
  * the delete view and numbers added stickers. StickerEventListener is the host: it forwards panel
  * and gesture events to tracking and the EditLayer, schedules compression on removal, and builds
- * the icon list from a network fetch with a disk-cache fallback, keeping the result in memory. The
- * static helpers fetch and parse the icon JSON into Icon objects.
+ * the icon list from a network fetch with a disk-cache fallback. Fetched icons stay in memory for
+ * good, while fallback icons stay only until a background fetch can replace them. The static
+ * helpers fetch and parse the icon JSON into Icon objects and turn those into picker icons.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.sticker;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +53,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
@@ -62,6 +65,11 @@
 import org.json.JSONObject;
 
 public class MediaStickerInstance extends StickerManager {
+
+  /**
+   * Shortest wait between the end of one icon fetch and the start of a background refresh.
+   */
+  private static final long ICON_REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
 
   public MediaStickerInstance(Context context, StickerEventListener callback) {
     super(context, callback, new HashMap<>());
@@ -228,10 +236,20 @@
 
     public final EditLayerStickerCallback callback;
     /**
-     * In-memory icon list; once it is non-empty, getIcons returns it without network or disk
-     * access.
-     */
-    public List<StickerIcon> cachedIcons = new ArrayList<>();
+     * In-memory icon list; once it is non-empty, getIcons returns it without waiting for network or
+     * disk. It is volatile because a background refresh publishes its list from another thread.
+     */
+    public volatile List<StickerIcon> cachedIcons = new ArrayList<>();
+    /**
+     * The disk-cached list that was put into cachedIcons after a failed fetch, or null. The held
+     * icons are a stand-in exactly while both fields point to the same list.
+     */
+    private volatile List<StickerIcon> fallbackIcons;
+    /**
+     * End of the last failed or background fetch, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private volatile long lastIconFetchEnd;
+    private final AtomicBoolean refreshingIcons = new AtomicBoolean(false);
     private Executor executor;
 
     public StickerEventListener(EditLayerStickerCallback callback){
@@ -277,12 +295,80 @@
 
     @Override
     public List<StickerIcon> getIcons() {
-      // The fetch is skipped whenever icons are already held. The calls below use OkHttp's
-      // synchronous execute, so this method blocks its caller for the whole request.
-      if (cachedIcons != null && cachedIcons.size() > 0) {
-        return cachedIcons;
-      }
+      // Icons already held are returned at once; stand-in icons also trigger a refresh whose result
+      // is seen by a later call.
+      List<StickerIcon> heldIcons = cachedIcons;
+      if (heldIcons != null && heldIcons.size() > 0) {
+        if (heldIcons == fallbackIcons) {
+          refreshIconsInBackground();
+        }
+        return heldIcons;
+      }
+      // With nothing to show yet, the fetch uses OkHttp's synchronous execute and blocks the caller
+      // for the whole request.
       String jobId = callback.editLayer.getJobId();
+      SSZMediaEditConfig editConfig = resolveEditConfig(jobId);
+      // Precedence: fresh network icons, then disk-cached icons, then whatever cachedIcons already
+      // held, which may be an empty list.
+      if (!loadFreshIcons(jobId, editConfig)) {
+        lastIconFetchEnd = SystemClock.elapsedRealtime();
+        List<StickerIcon> savedIcons = readSavedIcons(jobId, editConfig.getStickerConfigUrl());
+        if (savedIcons != null) {
+          // fallbackIcons goes first, so whoever sees the saved list also knows it is a stand-in.
+          fallbackIcons = savedIcons;
+          cachedIcons = savedIcons;
+        }
+      }
+      return cachedIcons;
+    }
+
+    /**
+     * Tries to replace stand-in icons without holding up the caller. Nothing is started while
+     * another refresh runs or before the interval since the last attempt has passed.
+     */
+    private void refreshIconsInBackground() {
+      if (SystemClock.elapsedRealtime() - lastIconFetchEnd < ICON_REFRESH_INTERVAL_MS) {
+        return;
+      }
+      final String jobId = callback.editLayer.getJobId();
+      final SSZMediaEditConfig editConfig = resolveEditConfig(jobId);
+      if (!refreshingIcons.compareAndSet(false, true)) {
+        return;
+      }
+      // A thread of its own keeps a slow request from delaying tasks on the host's executor.
+      new Thread(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            loadFreshIcons(jobId, editConfig);
+          } catch (Throwable e) {
+            FeatureToggle2.logError("StickerInstance","refreshIconsInBackground error " +
+                Log.getStackTraceString(e));
+          } finally {
+            lastIconFetchEnd = SystemClock.elapsedRealtime();
+            refreshingIcons.set(false);
+          }
+        }
+      }, "StickerIconRefresh").start();
+    }
+
+    /**
+     * Fetches the icons, saves them to disk and makes them the held list. Returns false, with the
+     * held list untouched, when the fetch brings nothing.
+     */
+    private boolean loadFreshIcons(String jobId, SSZMediaEditConfig editConfig) {
+      String url = editConfig.getStickerConfigUrl();
+      List<StickerIcon> freshIcons = toStickerIcons(fetchIcons(url), editConfig);
+      if (freshIcons.isEmpty()) {
+        return false;
+      }
+      saveIcons(jobId, url, freshIcons);
+      cachedIcons = freshIcons;
+      fallbackIcons = null;
+      return true;
+    }
+
+    private SSZMediaEditConfig resolveEditConfig(String jobId) {
       SSZMediaJob mediaJob = SSZMediaManager.getInstance().getJob(jobId);
       SSZMediaGlobalConfig globalConfig;
       SSZMediaEditConfig editConfig;
@@ -294,39 +380,18 @@
       } else {
         editConfig = new SSZMediaEditConfig();
       }
-      String url = editConfig.getStickerConfigUrl();
-      ArrayList<MediaStickerInstance.Icon> iconList = null;
-      if (!TextUtils.isEmpty(url)) {
-        try {
-          Objects.requireNonNull(SdkHelper.moduleRegistry.networkModule);
-          OkHttpClient client = SdkHelper.moduleRegistry.networkModule.getOkHttpClient();
-          // The first attempt lets responses up to two hours old (7200 s) be served from the HTTP
-          // cache.
-          CacheControl cacheControl = new CacheControl.Builder().maxAge(
-              2 * 60 * 60, TimeUnit.SECONDS).build();
-          Request request =
-              new Request.Builder().url(url).cacheControl(cacheControl).build();
-          iconList = parseIconsResponse(client.newCall(request).execute());
-          // Retry without cache control when the cached request yields nothing
-          if (iconList == null || iconList.size() <= 0) {
-            iconList = fetchIconsFromUrl(url);
-          }
-        } catch (UnknownHostException e) {
-          iconList = fetchIconsFromUrl(url);
-        } catch (Throwable e) {
-          FeatureToggle2.logError("StickerInstance","getImageStickerFromNet error " +
-              Log.getStackTraceString(e));
-          iconList = new ArrayList<>();
-        }
-      }
-
+      return editConfig;
+    }
+
+    /**
+     * Returns the icons last saved for this job and config URL, or null when there are none.
+     */
+    private List<StickerIcon> readSavedIcons(String cacheJobId, String cacheUrl) {
       StickerCacheKeys cacheKeys = StickerCacheKeys.getInstance();
-      String cacheJobId = callback.editLayer.getJobId();
-      String cacheUrl = editConfig.getStickerConfigUrl();
       Objects.requireNonNull(cacheKeys);
       FeatureToggle2.logInfo("StickerCaheMgr", "getCacheSticks: jobId = " + cacheJobId + " url = " + cacheUrl);
-      // The disk cache is read before the network result is checked, using entry type 1002 and a
-      // key built from job id and config URL; it is used only if non-empty.
+      // The disk cache is read using entry type 1002 and a key built from job id and config URL; it
+      // is used only if non-empty.
       List<StickerIcon> cacheIconList = null;
       if (!TextUtils.isEmpty(cacheUrl)) {
         Object cached = SSZMediaCacheManager.getInstance().controller
@@ -335,34 +400,19 @@
           cacheIconList = (List<StickerIcon>) cached;
         }
       }
-      // Precedence: fresh network icons, then disk-cached icons, then whatever cachedIcons already
-      // held, which may be an empty list.
-      if (iconList != null && iconList.size() > 0) {
-        List<StickerIcon> list = new ArrayList<>();
-        for (MediaStickerInstance.Icon icon : iconList) {
-          StickerIcon stickerIcon = new StickerIcon();
-          // Type "2" maps to Gif; any other value, including null, maps to Image.
-          StickerType t = "2".equals(icon.type) ? StickerType.Gif : StickerType.Image;
-          stickerIcon.stickerType = t;
-          stickerIcon.imageId = icon.id;
-          // Icon URLs are the configured icon base joined to each relative url with a slash.
-          stickerIcon.stickIconUrl = editConfig.getStickerIconUrl() + "/" + icon.url;
-          list.add(stickerIcon);
-        }
-        StickerCacheKeys putKeys = StickerCacheKeys.getInstance();
-        String putJobId = callback.editLayer.getJobId();
-        String putUrl = editConfig.getStickerConfigUrl();
-        Objects.requireNonNull(putKeys);
-        FeatureToggle2.logInfo("StickerCaheMgr", "syncPutObject: jobId = " + putJobId + " url = " + putUrl);
-        // The freshly built list is written under the same key used for the read above, so a later
-        // failed fetch can fall back to it.
-        SSZMediaCacheManager.getInstance().controller
-                .putObject(list, "", putKeys.buildKey(putJobId, putUrl), null);
-        cachedIcons = list;
-      } else if (cacheIconList != null && cacheIconList.size() > 0) {
-        cachedIcons = cacheIconList;
-      }
-      return cachedIcons;
+      return cacheIconList;
+    }
+
+    /**
+     * Writes the list under the same key that readSavedIcons uses, so a later failed fetch can fall
+     * back to it.
+     */
+    private void saveIcons(String putJobId, String putUrl, List<StickerIcon> list) {
+      StickerCacheKeys putKeys = StickerCacheKeys.getInstance();
+      Objects.requireNonNull(putKeys);
+      FeatureToggle2.logInfo("StickerCaheMgr", "syncPutObject: jobId = " + putJobId + " url = " + putUrl);
+      SSZMediaCacheManager.getInstance().controller
+              .putObject(list, "", putKeys.buildKey(putJobId, putUrl), null);
     }
 
     @Override
@@ -451,6 +501,56 @@
   }
 
   /**
+   * First-choice fetch of the icon list; it blocks for the whole request and never returns null. An
+   * empty url gives an empty list without any request.
+   */
+  private static ArrayList<MediaStickerInstance.Icon> fetchIcons(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return new ArrayList<>();
+    }
+    try {
+      Objects.requireNonNull(SdkHelper.moduleRegistry.networkModule);
+      OkHttpClient client = SdkHelper.moduleRegistry.networkModule.getOkHttpClient();
+      // The first attempt lets responses up to two hours old (7200 s) be served from the HTTP
+      // cache.
+      CacheControl cacheControl = new CacheControl.Builder().maxAge(
+          2 * 60 * 60, TimeUnit.SECONDS).build();
+      Request request =
+          new Request.Builder().url(url).cacheControl(cacheControl).build();
+      ArrayList<MediaStickerInstance.Icon> iconList = parseIconsResponse(client.newCall(request).execute());
+      if (iconList != null && iconList.size() > 0) {
+        return iconList;
+      }
+      // Retry without cache control when the cached request yields nothing
+      return fetchIconsFromUrl(url);
+    } catch (UnknownHostException e) {
+      return fetchIconsFromUrl(url);
+    } catch (Throwable e) {
+      FeatureToggle2.logError("StickerInstance","getImageStickerFromNet error " +
+          Log.getStackTraceString(e));
+      return new ArrayList<>();
+    }
+  }
+
+  /**
+   * Turns parsed entries into picker icons, in the same order.
+   */
+  private static List<StickerIcon> toStickerIcons(List<MediaStickerInstance.Icon> iconList,
+      SSZMediaEditConfig editConfig) {
+    List<StickerIcon> list = new ArrayList<>();
+    for (MediaStickerInstance.Icon icon : iconList) {
+      StickerIcon stickerIcon = new StickerIcon();
+      // Type "2" maps to Gif; any other value, including null, maps to Image.
+      stickerIcon.stickerType = "2".equals(icon.type) ? StickerType.Gif : StickerType.Image;
+      stickerIcon.imageId = icon.id;
+      // Icon URLs are the configured icon base joined to each relative url with a slash.
+      stickerIcon.stickIconUrl = editConfig.getStickerIconUrl() + "/" + icon.url;
+      list.add(stickerIcon);
+    }
+    return list;
+  }
+
+  /**
    * Second-chance fetch without cache control; it catches every error and never returns null,
    * giving an empty list on any failure or empty result.
    */
@@ -510,7 +610,7 @@
   }
 
   /**
-   * One entry from the icon list JSON; type "2" marks a GIF in getIcons.
+   * One entry from the icon list JSON; type "2" marks a GIF in toStickerIcons.
    */
   public static class Icon {
 
